The comparison in RestoreTeamSpaceRequest repeats the same null-aware string check three times, and a shared pair of reused local variables has to be reloaded before each step. Ordering should stay exactly as it is, but the code should be shorter and harder to get wrong.

Today compareTo returns -1 for a null argument and 0 for itself. It then walks callerId, authenticationToken and teamSpaceId. For each field it loads lhsValue and rhsValue and skips the field when the two are the same reference, which covers both being null. Otherwise a null left side gives -1, a null right side gives 1, and String.compareTo decides the rest. A nonzero result returns straight away. The three blocks are identical except for the getters. Because lhsValue and rhsValue are shared, a comment warns that every step must reload both. That kind of coupling invites a copy-paste slip when a field is added or reordered.

I want to pull the per-field logic into one private static helper that takes two strings and returns the null-aware result. compareTo then chains three calls and returns at the first nonzero one. The class already keeps small private static helpers, internalEqualityCheck and internalHashCodeCompute, so a comparison helper beside them fits the existing shape. I considered a generic Comparable helper, but every field here is a String, so a plain String signature is simpler and needs no unchecked casts. The reference-identity shortcut and its explanatory comment move into the helper. The warning about reusing locals goes away, since there are no shared locals anymore.

The behaviour must not change. That covers the null argument, self comparison, the field order callerId, authenticationToken, teamSpaceId, and the null-first rule. Equal but distinct strings must still give 0 through String.compareTo. equals, hashCode and the Builder are untouched. A test should cover each field deciding the order on its own, null on either side, and full equality returning 0.

Two examples. Caller "a" against caller "b" gives "a".compareTo("b"), which is -1, before any other field is read. That holds both now and after the change. With equal callers and tokens, a null teamSpaceId against "t1" gives -1 now from the lhsValue == null branch. After the change it gives -1 from the helper's null-left check.

@@ -32,56 +32,15 @@
     if (other == this) {
       return 0;
     }
-    String lhsValue = getCallerId();
-    String rhsValue = other.getCallerId();
-    // The reference test skips a field when both sides are null or the same object; distinct equal
-    // strings fall through to compareTo and give 0.
-    if (lhsValue != rhsValue)
-    {
-      if (lhsValue == null) {
-        return -1;
-      }
-      if (rhsValue == null) {
-        return 1;
-      }
-      int comparison = lhsValue.compareTo(rhsValue);
-      if (comparison != 0) {
-        return comparison;
-      }
+    int comparison = internalCompare(getCallerId(), other.getCallerId());
+    if (comparison != 0) {
+      return comparison;
     }
-    // lhsValue and rhsValue are reused for each string field, so every step must reload both
-    // before comparing.
-    lhsValue = getAuthenticationToken();
-    rhsValue = other.getAuthenticationToken();
-    if (lhsValue != rhsValue)
-    {
-      if (lhsValue == null) {
-        return -1;
-      }
-      if (rhsValue == null) {
-        return 1;
-      }
-      int comparison = lhsValue.compareTo(rhsValue);
-      if (comparison != 0) {
-        return comparison;
-      }
+    comparison = internalCompare(getAuthenticationToken(), other.getAuthenticationToken());
+    if (comparison != 0) {
+      return comparison;
     }
-    lhsValue = getTeamSpaceId();
-    rhsValue = other.getTeamSpaceId();
-    if (lhsValue != rhsValue)
-    {
-      if (lhsValue == null) {
-        return -1;
-      }
-      if (rhsValue == null) {
-        return 1;
-      }
-      int comparison = lhsValue.compareTo(rhsValue);
-      if (comparison != 0) {
-        return comparison;
-      }
-    }
-    return 0;
+    return internalCompare(getTeamSpaceId(), other.getTeamSpaceId());
   }
   
   public static Builder builder()
@@ -93,6 +52,22 @@
   {
     // True when both are null or identical; otherwise the result of lhs.equals(rhs).
     return (lhs == rhs) || ((lhs != null) && (lhs.equals(rhs)));
+  }
+  
+  private static int internalCompare(String lhs, String rhs)
+  {
+    // The reference test covers both sides null or the same object; distinct equal strings fall
+    // through to compareTo and give 0. A null sorts before a non-null value.
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
   }
   
   private static int internalHashCodeCompute(Object... values)
